The home list adapter can insert an entry and replace one, but it has no way to take a single entry out again. A screen that wants to drop a card that is no longer relevant, such as a download recommendation row, must rebuild and reset the whole list. That throws away the inserted or updated entries and forces a full refresh of every row. I want a single-entry removal that works like insertion and replacement. It should accept only existing positions, keep the header row shift that the other two apply, and hand back what was removed.

Today the adapter edits single entries in two ways. addItem accepts positions 0 through size, inserts, and calls notifyItemInserted. updateItem accepts positions 0 through size - 1, replaces the entry, and calls notifyItemChanged. Both shift the notified position by the header count of the HomeRecyclerView held in the weak recyclerView reference, and both compute that count the same way: they take recyclerView.get() and use getHeadersCount() when the view is still there, or zero when it is not. The only way to take an entry away is setItems with a new list. That ends in notifyDataSetChanged, which rebinds everything and loses any change animation for that one row.

The fragment already relies on the single-entry methods. It checks whether the row after a given position has view type 16 and then updates that row, or inserts a new one there. Removal is the missing partner of that pair. Without it, a recommendation row that should go away has to stay on screen, or the whole list has to be replaced.

I want a removeItem(int position) method with the same range rules as updateItem. The position must name an existing entry, so position >= items.size() and position < 0 are rejected, and so is a missing list. Unlike updateItem there is no item argument, so there is no null-item check. On a valid position it calls items.remove(position), notifies notifyItemRemoved with the same header shift, and returns the removed HomeDataItem. In every rejected case it returns null. The fragment can then tell whether anything happened without checking getItemCount before and after. Returning the entry also lets a caller put it back later with addItem at the same position.

Writing the shift expression a third time would invite the three methods to drift apart. I am pulling it into a private headerOffset() helper and using it in all three. The helper keeps the current behaviour exactly. It still calls recyclerView.get() directly, so calling any of these methods before setRecyclerView fails the same way it does now. I am not adding a guard for that. The setRecyclerView comment already states the ordering rule, and I only widen it to name removeItem. I also considered a removeItem(HomeDataItem) overload that looks the entry up by identity. That would need a search and would have to deal with duplicates, while every existing caller works with positions, so positional removal fits the adapter's style better.

Here is an example with 2 header rows and a list of 6 entries. Today, removeItem(3) does not exist, and the only option is setItems with a 5-entry copy, which ends in notifyDataSetChanged. With the new method, entry 3 leaves the list, the list size becomes 5, notifyItemRemoved(5) is sent, and the old entry is returned. On the same list, removeItem(6) is rejected because 6 equals the size. It returns null and sends no notification, which matches updateItem rejecting 6 and differs from addItem, which would append at 6. If the HomeRecyclerView has been collected, removeItem(3) notifies 3, because the offset falls back to zero.

There are some edge cases. setItems stores the caller's list object, so removal, like insertion, changes the caller's list too. An unmodifiable list would throw from remove exactly as it already throws from add. After a removal, resolveViewType and onBindViewHolder read the shifted list through getItem. The rows that follow therefore report their new view types at their new positions, and the RecyclerView's own position shifting after notifyItemRemoved matches that.

Several comments name the single-entry methods and become incomplete: the class header, the recyclerView field comment, and the setRecyclerView comment. Each one is reworded to include removeItem. The existing addItem example of 2 headers and inserting at 3 notifying 5 still holds with the helper.

A test should pin down several things. With a stubbed header count of 2, removing index 3 from a 6-entry list notifies position 5 and returns the former entry at 3. Index 6 and index -1 return null, leave the list unchanged, and send no notification. With no list set, the method returns null. After the reference is cleared, the notification uses the unshifted index. The test should also check that addItem and updateItem still notify the same shifted positions as before.

@@ -3,10 +3,10 @@
  * holder. resolveViewType reads the item's numeric type, and for some types a nested field, to
  * pick a view type. onCreateViewHolder builds the matching holder and layout for that view type,
  * and onBindViewHolder gives that holder the one field of the item it reads. setItems replaces the
- * whole list and may update the tracking batch id. addItem and updateItem edit single entries and
- * shift their notifications by the header rows of the HomeRecyclerView. Because getItemViewType,
- * isPersonalized and isSpecial all share resolveViewType, the view type numbers there and in
- * onCreateViewHolder must stay in step.
+ * whole list and may update the tracking batch id. addItem, updateItem and removeItem edit single
+ * entries and shift their notifications by the header rows of the HomeRecyclerView. Because
+ * getItemViewType, isPersonalized and isSpecial all share resolveViewType, the view type numbers
+ * there and in onCreateViewHolder must stay in step.
  */
 package app.home.list;
 
@@ -64,8 +64,8 @@
   public RequestManager requestManager;
   public List<HomeDataItem> items;
   /**
-   * Held weakly and read only by addItem and updateItem to offset notifications by its header
-   * count; once cleared, the offset is zero.
+   * Held weakly and read only by addItem, updateItem and removeItem to offset notifications by its
+   * header count; once cleared, the offset is zero.
    */
   public WeakReference<HomeRecyclerView> recyclerView;
   public Context context;
@@ -108,7 +108,8 @@
   }
 
   /**
-   * Must be called before addItem or updateItem, since both call get() on this reference.
+   * Must be called before addItem, updateItem or removeItem, since all three call get() on this
+   * reference through headerOffset.
    */
   public void setRecyclerView(HomeRecyclerView view) {
     this.recyclerView = new WeakReference<>(view);
@@ -146,18 +147,36 @@
   public void addItem(HomeDataItem item, int position) {
     if (items == null || item == null || position > items.size() || position < 0) return;
     items.add(position, item);
-    HomeRecyclerView view = recyclerView.get();
     // The items list is indexed without headers, but the notification is shifted by the
     // HomeRecyclerView header count; with 2 headers, inserting at 3 notifies 5.
-    notifyItemInserted(position + (view != null ? view.getHeadersCount() : 0));
+    notifyItemInserted(position + headerOffset());
   }
 
   public void updateItem(HomeDataItem item, int position) {
     // Unlike addItem, the position must be below size, because set replaces an existing entry.
     if (items == null || item == null || position >= items.size() || position < 0) return;
     items.set(position, item);
+    notifyItemChanged(position + headerOffset());
+  }
+
+  /**
+   * Removes the entry at a position from 0 to size - 1 and returns it; no list or an out-of-range
+   * position does nothing and returns null. Like updateItem, a position equal to size is rejected.
+   */
+  public HomeDataItem removeItem(int position) {
+    if (items == null || position >= items.size() || position < 0) return null;
+    HomeDataItem removed = items.remove(position);
+    // Shifted by the header rows like addItem; with 2 headers, removing 3 notifies 5.
+    notifyItemRemoved(position + headerOffset());
+    return removed;
+  }
+
+  /**
+   * The header row count of the HomeRecyclerView, or zero once the weak reference is cleared.
+   */
+  private int headerOffset() {
     HomeRecyclerView view = recyclerView.get();
-    notifyItemChanged(position + (view != null ? view.getHeadersCount() : 0));
+    return view != null ? view.getHeadersCount() : 0;
   }
 
   /**
